The handler's tests only show that well-formed requests with correct credentials succeed. Nothing checks what happens at the edges. Nobody verifies that headers the caller never set stay off the wire. Only POST is shown to be refused, and no test sets a method name in the wrong case. Credentials with the wrong realm or a wrong password are untested, and so is a credentials source with no proxy entry. Each of these should end in a definite, observable result rather than something silent or looping. The suite should pin these results down next to the cases that already succeed.

The suite has one test per feature, and nearly every one follows the successful path. In the GET test both X-Test and If-Modified-Since are set before the request, and the assertions confirm the values arrive. In the HEAD test POST is the only method shown to be refused. In the Basic test the only source offered has the matching realm "vault" and the right password. In the proxy test the source always supplies proxy credentials. So the tests never look at the inputs a caller gets wrong or leaves out, and those are where a handler like this tends to misbehave.

A natural first gap is the header the caller never sets. The /page context already stores String.valueOf of the X-Test and If-Modified-Since request headers, so a missing header is recorded as the string "null". A plain GET with no setRequestProperty and no setIfModifiedSince should therefore leave "null" under both X-Test and If-Modified-Since. The If-Modified-Since case matters most. A connection with the default value of zero could easily send the epoch as a date and turn every request into a conditional one. The new test also reads a response header the server never sends, X-Absent, and expects null, next to the existing check that reading past the last header by position gives null.

The second gap is the request method. The test name says other methods are refused, but POST is the only one tried. I loop over PUT and DELETE, open a fresh connection for each, and expect ProtocolException from connect, which is how POST is refused today. Passing the method name as the assertion message identifies which one failed. I also check that "head" in lower case is refused at setRequestMethod itself. The method check in the JDK's HttpURLConnection is case-sensitive and probably remains in force here, because the handler's Connection is probably still an HttpURLConnection that does not override setRequestMethod. If it does override it, that is still something to check against the handler source.

For redirects, the only case with following turned off is a GET. A HEAD on /old with following turned off should still report 302 and the Location header, even though the reply has no body. The reply helper already sends a length of -1 for HEAD on every context, so the server side of this case already works. The test checks that the handler does not read the missing body or follow the redirect anyway.

The credential cases carry the most weight. Three inputs are worth fixing in place, all on /secret, and each should come back as 401 rather than 200. The first is a source whose realm is "elsewhere" but whose user and password are right. The handler should probably offer these only for the realm the source names, so the "vault" challenge goes unanswered. The second is the right realm with the password "wrong". Here the server rejects the attempt, and what needs pinning down is that the 401 reaches the caller. The connection must not keep resubmitting the same credentials. The third is a source with the right realm but credentials only in the proxy slot. Credentials from getProtocolProxyAuthentication must not leak to the origin server as Authorization.

I put these before the existing success case in the same test method, not in new methods. They share the server realm and path, and the order tells the story: no source gives 401, each bad source gives 401, and the good source gives the body. The source is replaced with setPasswordAuthenticationSource each time. The handler field is final but is created fresh for each test, so nothing carries over to the next test.

On the proxy side, the test already shows that a source with proxy credentials yields "Basic cHg6cHcy" at the catch-all context. The missing case is a source whose three values are all null. A request through the same proxy should still reach the root context with its full absolute target, here "http://origin.invalid/other". The recorded proxy-auth should be the string "null", because no Proxy-Authorization header was sent. The server never challenges, so the handler has no reason to send one. I place this before the port is switched to "eighty", while the proxy properties still point at the test server.

Take the wrong-password case as an example. Today the suite never sends "ann"/"wrong", so nothing would catch a handler that loops on 401 or one that throws instead of returning the code. Under the new lines, open(base + "/secret").getResponseCode() must return exactly 401. The proxy case works the same way: with Source(null, null, null), reading "http://origin.invalid/other" must give "via proxy", and seen must hold "null" under "proxy-auth".

I considered stricter proxy-port inputs, such as an empty or negative port. The existing lines show only that " 8080 "-style padding is accepted and that "eighty" throws IOException, and I cannot say with any confidence what the handler does with the other values. Rather than guess, I leave ports alone and add only cases whose expected result follows from what the server contexts and the existing assertions establish.

All of this is additions. No existing assertion is loosened or removed, no server context changes, and the Source helper is reused as it is. Its null-permitting constructor already covers every combination the new cases need.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    void headersThatWereNotSetAreNotSent() throws Exception {
+        // Without setRequestProperty or setIfModifiedSince, neither header reaches the server,
+        // so both are recorded as "null".
+        HttpURLConnection conn = open(base + "/page");
+        assertEquals("hello", read(conn));
+        assertEquals("null", seen.get("X-Test"));
+        assertEquals("null", seen.get("If-Modified-Since"));
+        // A header the response does not carry reads as null.
+        assertNull(conn.getHeaderField("X-Absent"));
+    }
+
+    @Test
     void headGivesTheStatusButNoInputAndOtherMethodsAreRefused() throws Exception {
         HttpURLConnection head = open(base + "/page");
         head.setRequestMethod("HEAD");
@@ -161,6 +173,15 @@
         // POST is refused when connecting.
         assertThrows(ProtocolException.class, post::connect);
 
+        // Other methods are refused the same way.
+        for (String method : new String[] {"PUT", "DELETE"}) {
+            HttpURLConnection other = open(base + "/page");
+            other.setRequestMethod(method);
+            assertThrows(ProtocolException.class, other::connect, method);
+        }
+        // A method name in the wrong case is not a method at all, and is refused when set.
+        assertThrows(ProtocolException.class, () -> open(base + "/page").setRequestMethod("head"));
+
         // A URL with an empty host is also refused when connecting.
         assertThrows(ProtocolException.class, () -> open("http:///nohost").connect());
     }
@@ -174,11 +195,31 @@
         conn.setInstanceFollowRedirects(false);
         assertEquals(302, conn.getResponseCode());
         assertEquals(base + "/page", conn.getHeaderField("Location"));
+
+        // A HEAD on the redirect is not followed either, and still gives the status and Location.
+        HttpURLConnection head = open(base + "/old");
+        head.setRequestMethod("HEAD");
+        head.setInstanceFollowRedirects(false);
+        assertEquals(302, head.getResponseCode());
+        assertEquals(base + "/page", head.getHeaderField("Location"));
     }
 
     @Test
     void basicCredentialsComeFromThePasswordAuthenticationSource() throws Exception {
         // Without a credentials source, the server's 401 comes back as the response code.
+        assertEquals(401, open(base + "/secret").getResponseCode());
+
+        // A source for another realm offers nothing for "vault", so the 401 comes back.
+        handler.setPasswordAuthenticationSource(new Source("elsewhere", new PasswordAuthentication("ann", "pw1".toCharArray()), null));
+        assertEquals(401, open(base + "/secret").getResponseCode());
+
+        // A wrong password is rejected, and the 401 comes back instead of being retried without
+        // end.
+        handler.setPasswordAuthenticationSource(new Source("vault", new PasswordAuthentication("ann", "wrong".toCharArray()), null));
+        assertEquals(401, open(base + "/secret").getResponseCode());
+
+        // Proxy credentials alone are not sent to the server.
+        handler.setPasswordAuthenticationSource(new Source("vault", null, new PasswordAuthentication("ann", "pw1".toCharArray())));
         assertEquals(401, open(base + "/secret").getResponseCode());
 
         // The source's realm matches the server's "vault", and its credentials are sent as Basic
@@ -203,6 +244,13 @@
         // The proxy user and password from the source arrive as a Basic Proxy-Authorization
         // header.
         assertEquals("Basic cHg6cHcy", seen.get("proxy-auth"));
+
+        // Without proxy credentials from the source, the request still goes through the proxy but
+        // carries no Proxy-Authorization header.
+        handler.setPasswordAuthenticationSource(new Source(null, null, null));
+        assertEquals("via proxy", read(open("http://origin.invalid/other")));
+        assertEquals("http://origin.invalid/other", seen.get("target"));
+        assertEquals("null", seen.get("proxy-auth"));
 
         // A port that is not a number makes connect fail with an IOException.
         System.setProperty("http.proxyPort", "eighty");
